The Cost-Time figures logged for adding, updating and searching knowledge base documents cannot be trusted. If the device clock is corrected while an operation runs, the figure is off by the size of the correction and can even be negative. Both searches also count the work of preparing and writing their own start message, so their figures are too high and not comparable with those for add and update. All four should report only the time spent in the underlying operation, whatever happens to the clock. Results, message wording and log tags must stay as they are.

The four timed operations are the add, the update and the two overloads of searchFromKnowledgeBase. Each one stores System.currentTimeMillis() in a local, calls KnowledgeBaseHelper, and subtracts that local from a second reading while it builds the end message. There are two separate faults in this: which clock is read, and when the first reading is taken.

The clock is the more serious fault. System.currentTimeMillis() returns wall-clock time, which a network time sync or the user can move at any moment. A difference between two such readings is an elapsed time only if nobody touches the clock in between. These operations take a device-dependent amount of time, and adding a long text is probably slow enough for a sync to land inside it now and then.

Take an update that starts when the wall clock reads 1,700,000,005,000 and whose helper call really takes 800 ms. If the clock is set back by 5,000 ms during the call, the second reading is 1,700,000,000,800. The present code then logs a Cost-Time of -4200. A forward correction of the same size logs 5800, which is worse in practice, because it looks like a plausible slow update.

The second fault affects only the searches. In the plain search, startSearchTime is read before the start message is built and logged, and the comment there even says that Cost-Time includes the logging. In the overload with a time window, the reading comes before the SimpleDateFormat is constructed as well, and both bounds are then formatted inside the measured interval. The add and the update read the clock right before the helper call, so the same label means different things in different operations.

As an illustration, suppose that the start message of a windowed search takes 12 ms to prepare and write and the helper takes 30 ms. The present lines report about 42 ms, and the new lines report about 30 ms. For a fast search on a small base, the overhead could be a large share of the figure, which is exactly where someone comparing the two overloads would draw a wrong conclusion.

For the clock I want SystemClock.elapsedRealtime(). It is monotonic, it counts milliseconds since boot, and setting the time or the time zone does not affect it. In the update example it might go from 60,000 to 60,800, and the logged value is 800 whichever way the wall clock moves. The unit is still milliseconds, so the existing " ms" suffix in the search messages remains correct.

System.nanoTime() would also be monotonic, but on Android it stops while the device is in deep sleep, and it would need a conversion to milliseconds. The present wall-clock difference does include time spent asleep, and elapsedRealtime() keeps that meaning. Kotlin's measureTimeMillis looks tempting, but on the JVM it reads System.currentTimeMillis() itself, so it would tidy the code and keep the first fault.

I could swap the clock call in each of the four methods and move the two search readings down. That would work, but the placement of the start reading is precisely what has drifted between the methods, and four separate copies can drift again. I prefer one private function, timeHelperCall, that takes the helper call and the end logging as two lambdas. It reads the clock immediately before and immediately after the call, and only then passes the result and the elapsed time on for logging. The start message and the date formatting can no longer slip into the interval unless somebody puts them inside the call lambda.

The function is generic because the results differ: the add returns a Long, the update an Int, and the searches a List<DocumentInfo>. It returns the value that the call produced, so each public method still hands back what the helper gave it. Making it inline means that the lambdas need no function objects at run time. Since it is private, it adds nothing to what other code can reach on the object.

Exceptions need a deliberate decision. Today, if the helper throws, the exception propagates and no end message appears, because the statement that logs it is never reached. I keep that by not using try/finally. An end message for a failed call would have no return code or result count to show, and inventing one goes beyond correcting the measurement.

The texts deserve the same care. The add and update messages print Cost-Time without a unit, while the search messages append " ms", and the search messages have two spaces before Cost-Time. The end message of the add is also logged under "KnowledgeBaseHelper" rather than TAG. Somebody may filter or parse these lines, so the wording and the tags stay exactly as they are, and only the number gets its proper meaning.

Several comments have to follow the code. The note in the plain search that explains why logging is included becomes false and goes away. The one in the add about where the start time is taken needs rewording, since the method no longer holds that reading itself. The summary at the top already says that these operations time the helper call; I make it state that only that call is timed and that the clock is monotonic, so the next reader knows both are intended.

For callers nothing changes in code. AIEdge returns KnowledgeBaseImpl from a getter and calls init(context) on it; the signatures of the timed methods stay the same and init is not involved. The one visible effect is in the logs: search figures will tend to be somewhat lower than before, so figures collected earlier should not be compared directly with new ones.

A test should pin down the measurement rather than any absolute duration. With SystemClock and the helper under the test's control, a helper that advances the monotonic clock by 800 should yield a Cost-Time of 800 even if the wall clock is moved back meanwhile. For each search overload, advancing the clock while the start message is logged should leave the figure unaffected. It is also worth asserting that the helper is called once per operation, that its return value comes back unchanged, and that an exception from it still reaches the caller without an end message.

@@ -2,15 +2,16 @@
  * Exposes the knowledge base operations of IKnowledgeBase as a single object that forwards each
  * call to KnowledgeBaseHelper and returns the helper's result unchanged, except
  * deleteAllKnowledgeBase, which loops over the bases itself. Each method first logs its arguments.
- * Adding, updating and both searches also time the helper call and log the elapsed milliseconds
- * with the return code or result count. init hands the Context to the helper, and the object keeps
- * no state of its own beyond its log tag.
+ * Adding, updating and both searches also time the helper call, and nothing but that call, on a
+ * monotonic clock and log the elapsed milliseconds with the return code or result count. init
+ * hands the Context to the helper, and the object keeps no state of its own beyond its log tag.
  */
 package com.alnovia.ai.edge.component.knowledgebase.impl
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.icu.text.SimpleDateFormat
+import android.os.SystemClock
 import com.alnovia.ai.edge.component.knowledgebase.IKnowledgeBase
 import com.alnovia.ai.edge.component.knowledgebase.bean.DocumentInfo
 import com.alnovia.ai.edge.component.knowledgebase.bean.KnowledgeBaseEntity
@@ -47,20 +48,24 @@
             ).format(lastModifiedTime) + ", kbName = " + kbName +
                     " text.length = " + text?.length
         )
-        // The start time is taken right before the helper call, so the logged Cost-Time covers
-        // only the add itself and not the date formatting above.
-        val startOperationTime = System.currentTimeMillis()
-        // The helper's Long return is passed back as is, and its meaning is defined by
-        // KnowledgeBaseHelper rather than by this wrapper.
-        val retCode = KnowledgeBaseHelper.addDocumentToKnowledgeBase(
-            text, docTitle, sourceUrl, docType, lastModifiedTime,
-            kbName, documentSplitter
-        )
-        LogUtils.d(
-            "KnowledgeBaseHelper", "###addDocumentToKnowledgeBase() end. Cost-Time = "
-                    + (System.currentTimeMillis() - startOperationTime) + " retCode = " + retCode
-        )
-        return retCode
+        // Only the helper call is timed, so the logged Cost-Time covers the add itself and not the
+        // date formatting above.
+        return timeHelperCall(
+            call = {
+                // The helper's Long return is passed back as is, and its meaning is defined by
+                // KnowledgeBaseHelper rather than by this wrapper.
+                KnowledgeBaseHelper.addDocumentToKnowledgeBase(
+                    text, docTitle, sourceUrl, docType, lastModifiedTime,
+                    kbName, documentSplitter
+                )
+            },
+            logEnd = { retCode, costTime ->
+                LogUtils.d(
+                    "KnowledgeBaseHelper", "###addDocumentToKnowledgeBase() end. Cost-Time = "
+                            + costTime + " retCode = " + retCode
+                )
+            }
+        )
     }
 
     override fun updateDocumentToKnowledgeBase(
@@ -86,17 +91,21 @@
                     + ", kbName = " + kbName + ", documentId = " + documentId
                     + ", text.length = " + (text?.length)
         )
-        val startOperationTime = System.currentTimeMillis()
-        // documentId may be null and is forwarded unchanged along with the splitter.
-        val retCode = KnowledgeBaseHelper.updateDocumentToKnowledgeBase(
-            text, docTitle, sourceUrl, docType, lastModifiedTime,
-            kbName, documentId, documentSplitter
-        )
-        LogUtils.d(
-            TAG, "###updateDocumentToKnowledgeBase() end. Cost-Time = "
-                    + (System.currentTimeMillis() - startOperationTime) + " retCode = " + retCode
-        )
-        return retCode
+        return timeHelperCall(
+            call = {
+                // documentId may be null and is forwarded unchanged along with the splitter.
+                KnowledgeBaseHelper.updateDocumentToKnowledgeBase(
+                    text, docTitle, sourceUrl, docType, lastModifiedTime,
+                    kbName, documentId, documentSplitter
+                )
+            },
+            logEnd = { retCode, costTime ->
+                LogUtils.d(
+                    TAG, "###updateDocumentToKnowledgeBase() end. Cost-Time = "
+                            + costTime + " retCode = " + retCode
+                )
+            }
+        )
     }
 
     override fun createKnowledgeBase(kbName: String, description: String): Int {
@@ -190,21 +199,22 @@
         maxSegmentSize: Int,
         minScore: Float
     ): List<DocumentInfo> {
-        // The timer starts before the log call, so Cost-Time here includes the logging, unlike in
-        // the add and update paths.
-        val startSearchTime = System.currentTimeMillis()
         LogUtils.d(
             TAG, "###searchFromKnowledgeBase()-start. kbName = " + kbName
                     + ", query = " + query + ", num = " + maxSegmentSize
                     + ", minScore = " + minScore + " "
         )
-        val result =
-            KnowledgeBaseHelper.searchFromKnowledgeBase(kbName, query, maxSegmentSize, minScore)
-        LogUtils.d(
-            TAG, "###searchFromKnowledgeBase()-end. result = " + result.size
-                    + "  Cost-Time = " + (System.currentTimeMillis() - startSearchTime) + " ms"
-        )
-        return result
+        return timeHelperCall(
+            call = {
+                KnowledgeBaseHelper.searchFromKnowledgeBase(kbName, query, maxSegmentSize, minScore)
+            },
+            logEnd = { result, costTime ->
+                LogUtils.d(
+                    TAG, "###searchFromKnowledgeBase()-end. result = " + result.size
+                            + "  Cost-Time = " + costTime + " ms"
+                )
+            }
+        )
     }
 
     /**
@@ -219,7 +229,6 @@
         startTime: Long,
         endTime: Long
     ): List<DocumentInfo> {
-        val startSearchTime = System.currentTimeMillis()
         // One formatter serves both bounds of the window, and Format.format accepts the Long
         // millis as a Number.
         val format: Format = SimpleDateFormat(
@@ -235,14 +244,36 @@
                     + ", endTime = " + endTime + ", endTimeFormat = "
                     + format.format(endTime)
         )
-        val result = KnowledgeBaseHelper.searchFromKnowledgeBase(
-            kbName, query, maxSegmentSize,
-            minScore, startTime, endTime
-        )
-        LogUtils.d(
-            TAG, "###searchFromKnowledgeBase()-end. result = " + result.size
-                    + "  Cost-Time = " + (System.currentTimeMillis() - startSearchTime) + " ms"
-        )
+        return timeHelperCall(
+            call = {
+                KnowledgeBaseHelper.searchFromKnowledgeBase(
+                    kbName, query, maxSegmentSize,
+                    minScore, startTime, endTime
+                )
+            },
+            logEnd = { result, costTime ->
+                LogUtils.d(
+                    TAG, "###searchFromKnowledgeBase()-end. result = " + result.size
+                            + "  Cost-Time = " + costTime + " ms"
+                )
+            }
+        )
+    }
+
+    /**
+     * Runs call, hands its result and the elapsed milliseconds to logEnd, and returns the result
+     * unchanged. The clock is monotonic, so setting the device time during the call does not
+     * distort the figure. If call throws, the exception propagates and logEnd is not run.
+     */
+    private inline fun <T> timeHelperCall(
+        call: () -> T,
+        logEnd: (result: T, costTime: Long) -> Unit
+    ): T {
+        val startCallTime = SystemClock.elapsedRealtime()
+        val result = call()
+        // Read before logEnd runs, so building and writing the end message is not counted.
+        val costTime = SystemClock.elapsedRealtime() - startCallTime
+        logEnd(result, costTime)
         return result
     }
 
